The swirl always peaks at 3 radians, about 172 degrees, and always turns the same way. Anyone who wants a gentler twist, a stronger one or the opposite direction has to write a new filter part. I would like to be able to set how far the picture turns in the middle of the part, in radians or degrees, with a negative value turning the other way. Without a setting, the effect must look exactly as it does now. A copied part should keep the chosen strength. Values that are not a real number should be rejected.

Today `setPlayTime` computes a clamped progress and sets the amount uniform to `3.0 * Math.sin(Math.PI * clampedProgress)`. The 3.0 is a literal in that expression, and the class Javadoc repeats it as "about 170 degrees". There is nothing a caller can change. The shader already handles any amount, positive or negative: `theta = k * k * amount` is used directly in `sin` and `cos`. A negative amount therefore rotates the sampled coordinates the other way with no shader change. The limit is only in the Java side, which hard-codes the peak.

I will replace the literal with a per-part peak value in radians. It is stored in a field that defaults to the current 3.0, kept in a named constant so the default stays obvious. `setPlayTime` then multiplies the same sine envelope by that field instead of by 3.0. The envelope itself stays as it is: zero at both ends and largest at progress 0.5. So the effect still fades in and out cleanly at the part boundaries, whatever peak is chosen.

The shader stays untouched. I could add a second uniform for the direction, or move the peak into the shader. But the amount uniform already carries a signed angle, and `DistortionFilter.setAmount` is the only hook the part uses on the filter. Keeping the whole change on the Java side means the filter type and its construction in `createFilter` stay as they are. I also considered using `mode` to choose the direction. Its Javadoc says the mode changes nothing because preview and export look the same. Overloading it with a second meaning would be confusing, and it could clash with whatever value the player passes there.

The public setter takes radians, because that is the unit of the uniform and of the comments in `setPlayTime`. The class documentation talks about degrees, and most people think of a twist in degrees. So I also add a degree setter and a degree getter that convert with `Math.toRadians` and `Math.toDegrees`, plus a radian getter. That gives four small methods, all on the one setting.

The setters reject NaN and infinities with an `IllegalArgumentException`. A NaN amount would make `sin` and `cos` of theta NaN in the shader. The sampled coordinate would be undefined and the swirled disc would turn into garbage. An infinite value gives the same result after the multiplication. I do not clamp large finite values. A peak of several full turns is a legitimate, if strong, effect, and the shader copes with any theta. Zero is allowed and simply leaves the picture untouched for the whole part. That is a valid way to switch the twist off without removing the part.

The setting takes effect on the next `setPlayTime` call, because the amount is recomputed from the field each time. Changing it while a filter exists needs no extra work. The guard on `filter != null && lengthInTime > 0` stays, so before `createFilter` runs the setting is simply stored. `createFilter` still replaces the stored filter, and the next play time drives the new one with the current peak.

`clone` currently copies only `mode`, and builds the copy through the same three-argument constructor that `FilterPartHandler` uses. It must also copy the peak, or a cloned part would silently go back to the default strength. The constructor signature does not change, so that existing construction still compiles and still yields a 3-radian swirl.

Some comments would become false. The class Javadoc's fixed "about 170 degrees" becomes a description of the default, with a pointer to the setting and to negative values. The comment in `setPlayTime` now gives its numbers for the default peak and says the result scales with the setting. The field comments explain the unit and that clone carries the value over.

Some example values. At progress 0.5 with no setting, the old code gives 3 * sin(pi/2) = 3.0, and the new code gives the same 3.0. At progress 0.25 both give 3 * 0.7071, about 2.12. After `setPeakAmount(-1.5)`, progress 0.5 gives -1.5 and progress 0.25 gives about -1.06, so the twist turns the other way at half the strength. After `setPeakDegrees(90)`, the peak is pi/2, about 1.571 radians, and progress 0.25 gives about 1.111. Progress outside 0..1 is still clamped, so the amount before the start or after the end is 0 for any peak.

A test should check several things. The default peak is 3.0. The amount pushed at progress 0.5 equals the configured peak, including a negative one. The degree setter and getter round-trip, for example 90 degrees reads back as 90 within floating tolerance. A clone reports the same peak as its source. NaN and both infinities throw, and they leave the previous value in place.

@@ -12,8 +12,9 @@
 import nobo.svideop.lib.filter.gpu.father.GPUImageFilter;
 
 /**
- * Twists the middle of the picture, most at the centre. The twist grows from nothing to about 170
- * degrees in the middle of the part and unwinds by its end.
+ * Twists the middle of the picture, most at the centre. The twist grows from nothing to its peak
+ * in the middle of the part and unwinds by its end. The peak is 3 radians, about 172 degrees,
+ * unless set with setPeakAmount or setPeakDegrees; a negative peak twists the other way.
  */
 public class SwirlFilterPart extends FilterPart implements FilterSupplier {
     /**
@@ -54,6 +55,15 @@
      * Only stored and carried over by clone.
      */
     private int mode;
+    /**
+     * Peak used when no other is set, in radians.
+     */
+    private static final double DEFAULT_PEAK_AMOUNT = 3.0;
+    /**
+     * Amount reached at progress 0.5, in radians. Its sign picks the direction of the twist.
+     * Carried over by clone.
+     */
+    private double peakAmount = DEFAULT_PEAK_AMOUNT;
 
     public SwirlFilterPart(GPUFilterType filterType, long startTime, long endTime) {
         super(filterType, startTime, endTime);
@@ -75,14 +85,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the twist reached in the middle of the part, in radians. A negative value turns the
+     * other way and 0 leaves the picture untouched. It takes effect at the next play time.
+     */
+    public void setPeakAmount(double peakAmount) {
+        if (Double.isNaN(peakAmount) || Double.isInfinite(peakAmount)) {
+            throw new IllegalArgumentException("peakAmount must be finite: " + peakAmount);
+        }
+        this.peakAmount = peakAmount;
+    }
+
+    public double getPeakAmount() {
+        return peakAmount;
+    }
+
+    /**
+     * Same as setPeakAmount, in degrees.
+     */
+    public void setPeakDegrees(double degrees) {
+        setPeakAmount(Math.toRadians(degrees));
+    }
+
+    public double getPeakDegrees() {
+        return Math.toDegrees(peakAmount);
+    }
+
     @Override
     public void setPlayTime(long nowPlayTime) {
         if (filter != null && lengthInTime > 0) {
-            // Progress is clamped to 0..1 and the amount is 3 times sin(pi * progress). It is 0 at
-            // both ends and 3 radians, about 172 degrees, at progress 0.5. At progress 0.25 it is
-            // about 2.12.
+            // Progress is clamped to 0..1 and the amount is peakAmount times sin(pi * progress). It
+            // is 0 at both ends and peakAmount at progress 0.5. With the default peak of 3 radians,
+            // about 172 degrees, it is about 2.12 at progress 0.25.
             double progress = (nowPlayTime - startTime) / lengthInTime;
-            filter.setAmount((float) (3.0 * Math.sin(Math.PI * Math.max(0, Math.min(1, progress)))));
+            filter.setAmount((float) (peakAmount * Math.sin(Math.PI * Math.max(0, Math.min(1, progress)))));
         }
     }
 
@@ -91,6 +127,7 @@
         // The copy has no filter; it gets its own when createFilter is called on it.
         SwirlFilterPart part = new SwirlFilterPart(filterType, startTime, endTime);
         part.mode = mode;
+        part.peakAmount = peakAmount;
         return part;
     }
 }
